The message list tests spell out the same click sequence by hand each time they follow a group or the send button: advance the clock past the double-tap guard, click, read the next started intent, then compare its component class name. The screen is also built the same way in both tests, and the first group's row is looked up three times. Because these steps are copied, a timing fix for the double-tap guard has to be made in several spots. They may not even match today, since the send button click has no clock advance. I want each of these steps written once, with every check kept as strict as it is now.

Both tests in this class drive the message list the same way. They build MessageListActivity through Robolectric and call setup(), then wait in groups() until the adapter holds four groups, then read the rows. The first test then clicks three things and inspects the intent each click starts. Those are row 1, which opens a web page, row 3, which opens the applications screen, and the send button. For the two rows it advances ShadowSystemClock by two seconds, calls performClick on the row, and takes shadowOf(activity).getNextStartedActivity(). Then it asserts the component class name with a full getComponent().getClassName() comparison.

The send button is handled differently. It gets performClick, then an explicit idle of the main looper, then getNextStartedActivity, and there is no clock advance before it. It only works because enough simulated time has passed since the row 3 click. That click was followed by an apply screen, a toast wait and a resumed refresh. If the guard window or those waits ever changed, this click would be the one to fail, and nothing in the code would say why. The comment that explains the two-second gap sits above the first click only, so a reader has to guess that it covers the others.

I want one private helper that owns the whole tap. It takes the activity and a view. It advances the clock by two seconds, clicks the view, idles the main looper and returns the next started intent. I give it the view rather than a row position because the send button is not a row. With a view, all three clicks can go through the same code.

The helper also idles after the click. For the row clicks that is new, but startActivity is recorded on the shadow synchronously, so draining the looper afterwards can only flush extra work; it cannot hide an intent. For the send button the helper repeats the idle it already has and adds the clock advance it was missing. That brings it in line with the other clicks and makes it more robust.

Next to it I put a small helper that asserts an intent targets a given activity class and returns the same intent. The call sites can then read as one line, such as opens(WebViewCommonOneActivity.class, click(activity, row(list, 1))). They still go on to check the title and apiurl extras of the returned intent. The assertion is the same assertEquals on getName() against getComponent().getClassName() as before, so a wrong target still fails with the same kind of message.

I keep this apart from the click helper on purpose. The notice intent from the send button is checked only for gotype, title and apiurl today. I do not want to assume its target class, and two helpers let that call site skip the target check.

Building the list screen gets its own small helper, which returns Robolectric.buildActivity(MessageListActivity.class).setup(). Both tests use it, and the comment saying that setup() runs create, start and resume moves into its Javadoc. That comment explains why the group request is already issued when groups() starts waiting, and it now sits where the build happens.

I considered folding groups() into the launch helper as well. But both tests need the controller and the activity separately: the first test pauses and resumes the controller around the apply screen, and the second reads the pull layout from the activity. So launch returns only the controller, and groups() keeps its current signature. I also leave row and text alone. The sibling activity tests import them statically, so their names and behaviour must not move.

The three assertions on the first group each call row(list, 0), and each call idles the looper and looks up the holder again. I read the row once into a local and run the title, content and count checks against it. The data is already loaded when groups() returns, so the three checks read the same bound holder they read today, and the expected strings do not change. I do not do the same for row 3. Its content is read once before the apply screen and again inside waitFor after resume, and that second read has to look the row up again because the adapter rebinds it.

Take the row 1 tap as an example. Today the test advances two seconds, clicks, takes the intent, and compares "com.obvatec.yitub.ui.activity.WebViewCommonOneActivity" with the component's class name. Afterwards the helper advances two seconds, clicks, idles and returns the same intent. opens makes the same comparison and hands back the intent, so title still has to equal "直播消息" and apiurl still has to contain "type=live&" plus the session fragment.

For the send button, the intent used to be read after a bare click and an idle. Now there is a two-second advance first, and the same intent is checked for gotype 4, title "发布通知" and the msgsend URL carrying the session fragment directly after the '?'. The comment that getNextStartedActivity removes the intent it returns moves into the click helper's Javadoc, because it now applies to every call.

No check is dropped or loosened. The clicks that asserted a target still assert it. The URL check still passes the URL as its failure message. The second test changes only in how it builds the controller, and its refresh and toast checks stay as they are. The teardown calls stay inline, and the Robolectric, ShadowSystemClock and Duration imports are all still used by the helpers or the apply screen build, so the imports need no change.

@@ -66,40 +66,58 @@
         return list;
     }
 
+    /**
+     * Builds the list screen; setup() runs create, start and resume, so the group request is
+     * already issued when groups() starts waiting.
+     */
+    private static ActivityController<MessageListActivity> launch() {
+        return Robolectric.buildActivity(MessageListActivity.class).setup();
+    }
+
+    /**
+     * Clicks view after a 2-second clock advance, the same gap SetActivityTest's tap uses to get
+     * past the double-tap guard, drains the main looper and returns the intent the click started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
+     * its own click.
+     */
+    private static Intent click(MessageListActivity activity, View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that intent starts target and returns it, so its extras can be checked next.
+     */
+    private static Intent opens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void groupsOpenTheirPagesOrTheApplicationsAndType110SendsNotices() {
         login(PHONE_110);
         // The query fragment each web page of this account must carry: the stored token (empty if
         // none is stored), then uid 501 and brandID 1001.
         String session = "token=" + SPUtils.get(context, "user_token", "") + "&uid=501&brandID=1001";
-        // setup() runs create, start and resume, so the group request is already issued when
-        // groups() starts waiting.
-        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        ActivityController<MessageListActivity> controller = launch();
         MessageListActivity activity = controller.get();
         RecyclerView list = groups(activity);
 
-        assertEquals("通知公告", text(row(list, 0), R.id.tv_title));
-        assertEquals("教师例会", text(row(list, 0), R.id.tv_content));
-        assertEquals("2", text(row(list, 0), R.id.tv_count));
+        View notices = row(list, 0);
+        assertEquals("通知公告", text(notices, R.id.tv_title));
+        assertEquals("教师例会", text(notices, R.id.tv_content));
+        assertEquals("2", text(notices, R.id.tv_count));
         assertEquals("线上课申请", text(row(list, 3), R.id.tv_title));
         assertEquals("2条申请待处理", text(row(list, 3), R.id.tv_content));
 
-        // Each click comes after a 2-second clock advance, the same gap SetActivityTest's tap uses
-        // to get past the double-tap guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row(list, 1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next read sees only the
-        // intent from the following click.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewCommonOneActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(WebViewCommonOneActivity.class, click(activity, row(list, 1)));
         assertEquals("直播消息", page.getStringExtra("title"));
         // The URL is passed as the failure message so that a failed check prints it.
         assertTrue(page.getStringExtra("apiurl"), page.getStringExtra("apiurl").contains("type=live&" + session));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row(list, 3).performClick();
-        Intent applications = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnLineClassApplyActivity.class.getName(), applications.getComponent().getClassName());
+        Intent applications = opens(OnLineClassApplyActivity.class, click(activity, row(list, 3)));
 
         // An application approved there shows in the group when the list comes back.
         controller.pause();
@@ -121,9 +139,7 @@
         View send = activity.findViewById(R.id.rl_right);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("发通知", text(activity.getWindow().getDecorView(), R.id.tv_right));
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = click(activity, send);
         // gotype 4 is one of WebViewCommonOneActivity's modes; WebScreensTest expects that mode to
         // ask before leaving.
         assertEquals(4, notice.getIntExtra("gotype", 0));
@@ -137,7 +153,7 @@
     @Test
     public void type120SeesItsOwnGroupsWithoutSendingAndAFailedPullKeepsThem() {
         login(PHONE_120);
-        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        ActivityController<MessageListActivity> controller = launch();
         MessageListActivity activity = controller.get();
         RecyclerView list = groups(activity);
 
